On the address search page the suggestions can drift away from the chosen city and the typed text. Picking another city leaves the old city's suggestions on screen, a failed lookup leaves the previous ones tappable, and an emptied field still sends a lookup. Every keystroke also sends its own request, even a trailing space. The list should follow city and input: look up once typing rests briefly, look up again at once when the city changes, and be empty when the field is blank or a lookup fails. Leaving the page should drop any waiting lookup.

The page has two inputs to a lookup, the city and the trimmed text, and one output, the suggestion list. Today only one of the inputs really drives the output. afterTextChanged stores the trimmed text and calls getAddress, while onActivityResult stores the newly picked city, calls showCitys and stops there. The label changes, the list does not, and the user is looking at suggestions for a city that is no longer the one on display.

That is more than cosmetic, because a tapped row goes back to the caller whole. Suppose the city is 杭州, the input is "abc" and suggestions are showing. The user picks 上海. Under the present lines the label reads 上海, the 杭州 suggestions remain, and tapping one returns a 杭州 address. What I want is for the old rows to go at once and a lookup for 上海 plus "abc" to start without the user having to touch the field.

A failed lookup has the same flaw in a smaller form. The error method only shows the message, so whatever the last successful answer left in the adapter stays there under a newer input. Emptying the list before showing the message fixes that, and the message itself is unchanged. I keep the no-data image hidden in that case, since a failure says nothing about whether matches exist.

On the typing side, every change sends a request. Typing "abc" sends one for "a", one for "ab" and one for "abc", each cancelling the one before, and each probably raising the progress dialog, since showProgress calls showDialog. Cancelling limits the damage but the requests have still been started. Typing a space after "abc" sends a fourth with exactly the same trimmed text, and clearing the field sends one with an empty string.

For the typing I choose a short rest of 300 milliseconds, built on a Handler and a single reusable Runnable. If the three letters of "abc" arrive with less than that between them, each change removes the waiting task and posts it again, so exactly one lookup goes out, for "abc". Someone who types more slowly still gets intermediate suggestions. The platform class is enough here, so the presenter does not need to know about timing.

The trimmed text is compared with the stored one before anything happens. With "abc" stored, the text "abc " trims to "abc" and the method returns, leaving a waiting or running lookup alone. The stored value starts as null, and calling equals on the new string handles that. If the user types "d" and deletes it again, the stored value passes through "abcd", so going back to "abc" counts as a change and is looked up again, which is right because the earlier request has been cancelled by then.

A blank field takes a different path: stop whatever is waiting or running, and empty the list immediately with no delay. showData turns on the no-data image whenever the adapter ends up empty, which would be misleading when nothing has been searched for. So emptying the list goes through showData, to keep its locking, and then hides the image.

Cancelling without starting a replacement raises a question the present code hardly meets. Until now getAddress always followed a cancel with a new request, so the dialog had another chance to be dismissed. I do not know whether a cancelled request still leads to hideProgress; that has to be checked in the presenter. Rather than depend on it, the page remembers whether showProgress has run without a matching hideProgress, and closes the dialog itself when it cancels. The flag also avoids calling dismissDialog when no dialog was ever opened.

The city change deserves one shared method, because it happens in two places: the picker result and the location callback. It does nothing if the name is the same, otherwise stores and shows it, and when there is text it clears the list and looks up immediately. There is no reason to wait there, since choosing a city is a single deliberate act and not a burst of keystrokes.

The location callback needs care. It is registered from getData, which runs before the views and the adapter are bound, and the location manager might conceivably answer during that very call. Clearing the list then would hit a null adapter. Doing list work only when there is input avoids this, because the input is filled only by the text listener, and that is attached after the views exist. It also ends the lookup with null text that the callback sends today when the fix arrives before any typing.

In the same callback the coordinates are written to DidiConfig after the lookup has been requested. The lookup probably reads those fields, though that would need confirming, so I store them first and change the city last. The values and the conversion stay as they are, and a city that is already set still wins over the fix.

I considered holding lookups back until a city is known, and decided against it. If the page is opened without a city and without the picker, no city might ever arrive, and the search would be dead. So typed text is still looked up with whatever city there is, as now, and a city that arrives later triggers a fresh lookup. I also considered tagging each lookup so that late answers could be matched to it, but the success method receives only the list. An answer already on its way when the field is emptied can be recognised, and is dropped; one overtaken by a newer lookup still relies on the cancel, as it does today.

A delayed task creates a new obligation: it must not fire on a page that is going away. The cancel button, tapping a suggestion and onDestroy all go through the same cancelling method, and onDestroy covers the back key. What the caller receives does not change. CarRentalReservationActivity starts this page with REQUEST_CODE and checks for RESULT_SUCCESS, and both the result code and the ADDRESS extra stay the same.

Tests should control the main looper's clock. Three quick changes ending in "abc" should give one lookup after 300 milliseconds and none before; a trailing space should give none; clearing the field should empty the list, hide the no-data image and leave nothing waiting. A picker result with a new city should empty the list and start one lookup with the new city, while the same city should do nothing. An error should leave no rows, and a location answer before any typing should set the city without a lookup.

@@ -2,16 +2,19 @@
  * Lets the user type part of an address and pick a suggestion, then returns the chosen DidiAddress
  * to the caller with result RESULT_SUCCESS under the ADDRESS extra. The search city comes from the
  * CITY extra, or else from LocationManager's current fix or a location callback, and the user can
- * change it through CityActivity. Each text change stores the trimmed input and asks the presenter
- * for suggestions for city plus input; the presenter answers through success or error, and success
- * refills the list adapter. onCreate runs getData before initView, so any showCitys call made in
+ * change it through CityActivity. The list follows city and input: a changed input is looked up
+ * once typing rests for SEARCH_DELAY, a changed city is looked up at once, and a blank input empties
+ * the list without a lookup. The presenter answers through success, which refills the list adapter,
+ * or error, which empties it. onCreate runs getData before initView, so any showCitys call made in
  * getData finds tvCity null, and initView repeats it.
  */
 package com.talletia.bee2c.rentcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import com.talletia.bee2c.util.NullU;
 import com.talletia.etc.model.mobile.MobileTrainStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociativeAddressActivity extends Bee2cBaseActivity implements IAssociativeAddressView,
@@ -67,6 +71,25 @@
 	 * lookup.
 	 */
 	private boolean searchGo = true;
+	/**
+	 * How long typing has to rest, in milliseconds, before the input is looked up.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The one waiting lookup; it reads city and input only when it runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getAddress();
+		}
+	};
+	/**
+	 * True between showProgress and hideProgress, so that a cancelled lookup can close the dialog.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +159,23 @@
 				} else {
 					// No fix yet: a callback is registered before the location request. It fills
 					// city only while city is still null, so a city already picked in CityActivity
-					// is kept, and it then runs a first query with whatever input exists.
+					// is kept, and it then looks up the input typed so far, if there is any.
 					loc.setLocationInterface(new LocationManager.LocationManagerInterface() {
 
 						@Override
 						public void locationed(AMapLocation location) {
 							if (NullU.isNull(city)) {
-								city = location.getCity();
-								if (city.contains("市")) {
-									city = city.replace("市", "");
-								}
-								L.i("city:" + city);
-								showCitys();
-								getAddress();
-
+								// The position is stored first, so that it is in place when the
+								// new city starts a lookup.
 								DidiConfig.clat = Float.parseFloat("" + location.getLatitude());
 								DidiConfig.clng = Float.parseFloat("" + location.getLongitude());
+
+								String located = location.getCity();
+								if (located.contains("市")) {
+									located = located.replace("市", "");
+								}
+								L.i("city:" + located);
+								changeCity(located);
 							}
 						}
 
@@ -172,19 +196,77 @@
 		}
 	}
 
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(input);
+	}
+
 	private void getAddress() {
 		// Created on the first query and reused for every later one.
 		if (presenter == null) {
 			presenter = new DidiAddressAssociativePresenterImpl(this);
 		}
-		// Earlier requests for this activity are cancelled first, so when the user types quickly
-		// only the latest input's query is left running.
+		// Earlier lookups are dropped first, so only the one for the latest city and input is
+		// left running.
+		cancelSearch();
+		presenter.getAddressAssociative(city, input);
+	}
+
+	/**
+	 * Looks the input up once typing has rested; every further call starts the wait again.
+	 */
+	private void getAddressLater() {
+		cancelSearch();
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting lookup as well as the running one, and closes the dialog of the latter.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
 		AsyncHttpUtil.getInstance().cancelRequest(this);
-		presenter.getAddressAssociative(city, input);
+		if (progressShowing) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Empties the list without the no-data image, which is only for lookups that found nothing.
+	 */
+	private void clearAddresses() {
+		showData(new ArrayList<DidiAddress>());
+		ivNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the new city and replaces the suggestions of the old one.
+	 */
+	private void changeCity(String newCity) {
+		if (TextUtils.equals(city, newCity)) {
+			return;
+		}
+		city = newCity;
+		showCitys();
+		// Without input the list is empty already. This may also run before the views are bound,
+		// and there is never any input then.
+		if (hasInput()) {
+			clearAddresses();
+			getAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
 	public void success(Object ojb) {
+		// An answer that was already on its way when the field was emptied is dropped.
+		if (!hasInput()) {
+			return;
+		}
 		// The presenter hands back the suggestion list as a plain Object.
 		addresses = (List<DidiAddress>) ojb;
 		showData(addresses);
@@ -201,16 +283,20 @@
 
 	@Override
 	public void error(int code, String msg) {
+		// The rows still shown belong to an earlier lookup and must not be picked for this one.
+		clearAddresses();
 		showTaost(msg);
 	}
 
 	@Override
 	public void showProgress() {
+		progressShowing = true;
 		showDialog();
 	}
 
 	@Override
 	public void hideProgress() {
+		progressShowing = false;
 		dismissDialog();
 	}
 
@@ -222,7 +308,7 @@
 			break;
 		case R.id.activity_associative_address_tv_cancel:
 			// Any pending suggestion query is cancelled before the page closes.
-			AsyncHttpUtil.getInstance().cancelRequest(this);
+			cancelSearch();
 			finishActivity();
 			break;
 		default:
@@ -255,8 +341,7 @@
 				if (city != null) {
 					L.i("train city:" + city.getStation_name());
 					// Only the city name is used for searching; the station name is just logged.
-					this.city = city.getCity_name();
-					showCitys();
+					changeCity(city.getCity_name());
 				}
 			} else {
 				L.i("获取火车站信息失败！");
@@ -284,10 +369,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit triggers a query, including one that clears the field. Typing "abc" sends
-		// three queries, and each one cancels the one before it.
-		input = etInput.getText().toString().trim();
-		getAddress();
+		String newInput = etInput.getText().toString().trim();
+		// A space at either end leaves the trimmed input as it was, so the lookup that is waiting,
+		// running or answered already is still the right one.
+		if (newInput.equals(input)) {
+			return;
+		}
+		input = newInput;
+		if (hasInput()) {
+			// Typing "abc" quickly sends a single query, for "abc".
+			getAddressLater();
+		} else {
+			cancelSearch();
+			clearAddresses();
+		}
 	}
 
 	@Override
@@ -295,6 +390,8 @@
 		// position indexes the adapter's current list, and the item at that position is returned
 		// whole to the caller.
 		DidiAddress selAdd = mAdapter.getItem(position);
+		// A lookup still waiting must not start while the page closes.
+		cancelSearch();
 		Intent intent = new Intent();
 		intent.putExtra(ADDRESS, selAdd);
 		setResult(RESULT_SUCCESS, intent);
